The image downloader only scales the shown bitmap by a fixed sample size that the caller has to pick before the image arrives. The caller cannot know the image's dimensions in advance. A large photo is then shown far bigger than its view needs, and a small one is shrunk needlessly. Callers should be able to ask instead for an image that fits a given width and height, with the downloader choosing the reduction once it knows the real size. The existing fixed-sample-size call and its results must stay exactly as they are.

Today `download` takes an `int sampleSize` and passes it unchanged into the `Download` runnable. There, `run()` first decodes the whole byte array into `toCache`. If that succeeds and `sampleSize > 1`, it decodes the bytes a second time with `options.inSampleSize = sampleSize` to get `toShow`. Otherwise `toShow` is simply `toCache`. The sample size is fixed before any byte has been read, so it cannot depend on the image it is applied to.

That is the gap. A view that wants to show the picture at, say, 300 by 300 has no sensible fixed value to pass. With a 1600 by 1200 photo and `sampleSize` 4 the shown bitmap is 400 by 300, which is about right. With a 400 by 300 image and the same 4, the shown bitmap is 100 by 75, too small. With a 4000 by 3000 image it is 1000 by 750, far more memory than the view needs. Only the downloader learns the real dimensions, so the choice belongs there.

The nice part is that the real dimensions are already at hand. `toCache` is a full decode of the data, so `toCache.getWidth()` and `toCache.getHeight()` give them without an extra bounds-only decode. I considered a separate `inJustDecodeBounds` pass, since that is the usual way to size a sample. It would only repeat work the full decode has already done, so I reuse `toCache`.

I keep the existing `download(..., int sampleSize)` untouched in signature and behaviour. The program's image view holds an `ImageDownloader`, creates it and calls `cancel()` on it, and it probably also calls `download` with a sample size. That call must go on producing the same bitmaps. I add a second public method, `downloadToFit`, that takes a maximum width and height instead of a sample size. Both methods build a `Download` and hand it to a small private `start` helper. The helper does what `download` does now: cancel the current one, remember the new one, and execute it on `AsyncTask.THREAD_POOL_EXECUTOR`. Building the `Download` before `cancel()` instead of after is harmless, because the constructor only stores fields.

`Download` gains two final fields, `maxWidth` and `maxHeight`. The old path passes 0 for both and the new path passes 1 as the sample size. In `run()` a local `inSampleSize` starts as `sampleSize` and is replaced by the computed value only when `toCache` is not null and at least one limit is positive. With both limits at 0, as the old `download` always passes, the condition is false, `inSampleSize` equals the caller's `sampleSize`, and the rest of the branch behaves as before. The second decode and the `toShow = toCache` fallback stay as they are.

For the computation I follow the usual rule for `inSampleSize`. I want the largest power of two that still leaves the shown bitmap at least as large as requested on each limited side. The loop starts at 1 and doubles while halving again would still cover both limits. A helper `covers(length, limit)` returns true when the limit is 0 or less, so a side without a limit never stops the loop. I stay with powers of two because `BitmapFactory` rounds other sample sizes down to a power of two anyway. Producing anything else would only make the documented result less predictable.

Take the 1600 by 1200 photo with both limits at 300. At size 1 the next halving gives 800 and 600, both at least 300, so size becomes 2. Then 400 and 300 still cover, so size becomes 4. Then 200 is below 300, so the loop stops at 4 and the shown bitmap is 400 by 300. For the 400 by 300 image the first check gives 200 by 150, which does not cover, so the size stays 1. `toShow` is then the same bitmap as `toCache`, just as the old code does when `sampleSize` is 1.

Termination needs a moment's thought. The loop only runs when at least one limit is positive. On that side, `length / (size * 2)` shrinks with every doubling and reaches 0, which is below any positive limit, so the loop ends. Even in the extreme case of `size * 2` overflowing to a negative number, the quotient is no longer at least a positive limit, so it still stops. A limit of 0 or below on both sides never enters the computation, and the bitmap is then shown at full size.

Some things do not change. The fit only ever reduces; `inSampleSize` cannot enlarge an image, so a small image is shown at its own size, never stretched. The cached bitmap stays the full decode, as the class comment promises. The null-bitmap results for a failed URL, a non-200 answer or undecodable data come out the same, because the new code only runs after `toCache` is known to be non-null. Cancellation also works as before, since `start` keeps the same cancel-then-replace order.

The class comment describes only the fixed sample size. I extend it with a sentence on the fit option and give the new public method its own short comment, so the meaning of a non-positive limit is written down where callers look.

A test should pin down several cases. With `downloadToFit` and limits 300 by 300, a 1600 by 1200 image yields a shown bitmap of 400 by 300, while the cached one stays 1600 by 1200. With a width limit only, say 500 and 0, the same image yields 800 by 600, because the width check stops at the next halving to 400. An image already smaller than the limits comes back with `toShow` identical to `toCache`. The existing `download` with `sampleSize` 4 still returns the quarter-size bitmap whatever the image's size.

Beyond this, nothing else in the file needs to move. `read()`, the connection handling and the UI-thread delivery are untouched. Every current caller compiles and gets the same result as before.

@@ -14,7 +14,9 @@
 /**
  * Downloads one image at a time in the background and hands it to the listener on the UI thread:
  * ImageDownloaded(full bitmap to cache, bitmap decoded with the sample size to show, identifier),
- * or null bitmaps when the URL fails, answers other than 200 or is no image. A new download or
+ * or null bitmaps when the URL fails, answers other than 200 or is no image. Instead of a fixed
+ * sample size, downloadToFit picks the largest power of two that keeps the shown bitmap at least
+ * maxWidth by maxHeight; a limit of 0 or less leaves that side free. A new download or
  * cancel() drops the one before, whose result then never reaches the listener.
  */
 public class ImageDownloader {
@@ -23,8 +25,22 @@
 
 	public void download(String imageUrl, ImageDownloadListener listener, Activity activity,
 			Object identifier, int sampleSize) {
+		start(new Download(imageUrl, listener, activity, identifier, sampleSize, 0, 0));
+	}
+
+	/**
+	 * Like download, but chooses the sample size once the image is known: the largest power of
+	 * two that still leaves the shown bitmap at least maxWidth wide and maxHeight high. A limit of
+	 * 0 or less does not restrict that side; with both such, the image is shown at full size.
+	 */
+	public void downloadToFit(String imageUrl, ImageDownloadListener listener, Activity activity,
+			Object identifier, int maxWidth, int maxHeight) {
+		start(new Download(imageUrl, listener, activity, identifier, 1, maxWidth, maxHeight));
+	}
+
+	private void start(Download download) {
 		cancel();
-		current = new Download(imageUrl, listener, activity, identifier, sampleSize);
+		current = download;
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(current);
 	}
 
@@ -41,16 +57,20 @@
 		private final Activity activity;
 		private final Object identifier;
 		private final int sampleSize;
+		private final int maxWidth;
+		private final int maxHeight;
 		private volatile boolean cancelled;
 		private volatile HttpURLConnection connection;
 
 		Download(String imageUrl, ImageDownloadListener listener, Activity activity,
-				Object identifier, int sampleSize) {
+				Object identifier, int sampleSize, int maxWidth, int maxHeight) {
 			this.imageUrl = imageUrl;
 			this.listener = listener;
 			this.activity = activity;
 			this.identifier = identifier;
 			this.sampleSize = sampleSize;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 		}
 
 		void cancel() {
@@ -67,9 +87,12 @@
 				byte[] data = read();
 				if (data != null) {
 					toCache = BitmapFactory.decodeByteArray(data, 0, data.length);
-					if (toCache != null && sampleSize > 1) {
+					int inSampleSize = sampleSize;
+					if (toCache != null && (maxWidth > 0 || maxHeight > 0))
+						inSampleSize = sampleSizeToFit(toCache.getWidth(), toCache.getHeight());
+					if (toCache != null && inSampleSize > 1) {
 						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = sampleSize;
+						options.inSampleSize = inSampleSize;
 						toShow = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 					} else {
 						toShow = toCache;
@@ -89,6 +112,21 @@
 						listener.ImageDownloaded(bitmapToCache, bitmapToShow, identifier);
 				}
 			});
+		}
+
+		/**
+		 * Largest power of two by which width and height can be divided while each limited side
+		 * stays at least its limit. Only called when maxWidth or maxHeight is positive.
+		 */
+		private int sampleSizeToFit(int width, int height) {
+			int size = 1;
+			while (covers(width / (size * 2), maxWidth) && covers(height / (size * 2), maxHeight))
+				size *= 2;
+			return size;
+		}
+
+		private static boolean covers(int length, int limit) {
+			return limit <= 0 || length >= limit;
 		}
 
 		private byte[] read() throws Exception {
